When the requested document cannot be served, the response still carries that document's headers. A missing spreadsheet arrives as an attachment whose bytes are an HTML message, and a message shown in place of a PDF is labelled application/pdf. A preview sent instead of the original has the same fault.

Headers should describe what is really sent. Messages should go out as UTF-8 HTML, previews as HTML, and the configured no-document page under its own type, or HTML if its name tells nothing. Only a document that was found may be an attachment. Names ending in .html or .preview, including temp files, should count as HTML too.

The root of the problem is the moment at which the type is chosen. doPost calls determineContentType with req.getPathInfo() before getInputStream has run, so the value describes what was asked for. Nothing in doPost looks at it again once the lookup is over. If no stream comes back, the method fetches the no-document page or lets a text be written, and both leave under the type guessed from the requested extension.

Two inputs show it. For list.xlsx with no stream, the present code sets application/octet-stream. The download block accepts octet-stream without asking whether a stream exists, so with the download default of true and no fdl parameter it sets an attachment header with the filename list.xlsx. The body is then the no-document page or a div holding a text. The user saves a file that calls itself a spreadsheet and contains HTML.

For report.pdf the block does require a stream, so there is no attachment header, but the type stays application/pdf. If a message is set, the browser receives a div under a PDF type and its viewer most likely reports a damaged file. The text that should explain the situation is the one thing the user does not get to read.

The third case sits in handleSpecialAuthDoc. When a document that is not protected is refused, the method appends .preview to the name, authorizes that name and hands it back through docNameRef. The response type is not touched there, although the branch for protected files just above deals with its own notice page. A preview of report.pdf therefore travels as application/pdf and, by default, as an attachment, because a stream does exist.

I want the type corrected at the points where the decision to send something else is taken. For previews, that is one call to resp.setContentType with text/html next to docNameRef.setValue. Previews are probably always HTML, since determineContentType already groups .preview with .htm and .html as things to display in the browser. If the preview is refused as well, the type is overwritten again later, so the call needs no condition.

For everything without a stream I turn getNoDocPage into getSubstitute. It receives the response and the message holder, and it makes the whole choice: keep a message that is already set, otherwise try the configured page, otherwise take the configured text. Then it sets the type once. The order of preference stays what it is today; only the place where it is decided moves.

That move also settles the writing side. writeNoDocFoundMessage wraps its text in exactly the same div as writeIframeMessage, and it reads the configuration at a point where headers are no longer being considered. If getSubstitute stores the configured text in iframeMessage, writeIframeMessage can write both kinds and the second writer has no purpose left. An empty property must still leave the body empty, so the holder is filled only when the text is not empty.

An alternative would be to call determineContentType only after the lookup and drop the early call. I decide against it, because the download block in getInputStream reads resp.getContentType(), and isProtectedFileRequested probably sets the type for protected files on the response as well. A late call would have to know when not to overwrite those. Keeping the early value as a provisional one and correcting it is the smaller step, and it leaves found documents alone.

determineContentType needs attention in any case. Today .html and .preview fall into a branch that only logs a warning and returns null, so the no-document page would get no type of its own if it were called nodoc.html. The nested condition also tests .svg, .css and .js a second time after they have been handled. I flatten it: a set message gives text/html;charset=UTF-8, the restricted flag or an HTML-like extension gives text/html, then come the specific extensions, and octet-stream is the rest.

This has one effect beyond substitutes. An ordinary a.html, whether a document or a temp file, now goes out as text/html where it has no declared type today. I consider that correct, since a.htm is already treated this way. No charset is stated for files, because their encoding is not known here, whereas the messages are converted with getBytes("UTF-8") and can safely say so. The method can no longer return null, so both null checks in doPost become pointless.

The no-document page has an edge of its own. Its name is free configuration, so it may have no extension or an unfamiliar one, and determineContentType would then answer application/octet-stream. Sending that would make the browser download the page. In getSubstitute I fall back to text/html for that answer and log a warning, which also covers the case where neither a page nor a text is configured and the body is empty. A page called nodoc.pdf keeps application/pdf.

Order matters with the charset. Some containers probably remember a charset once it has been given, even if a later setContentType leaves it out. If getSubstitute set the message type first and then replaced it with the page's type, the page might inherit UTF-8 by accident. Setting the type a single time, after the choice, avoids this. The earlier values never contain a charset, so the step from them to the message type is harmless.

For the attachment header, the condition now requires a stream for both types. Because getInputStream finishes before getSubstitute starts, a substitute can never acquire the header, not even a no-document page that is itself a PDF. The meaning of fdl and of the configured default stays as it is, and so does the filename. None of the code involved sets a status, so a missing document is still answered with whatever status it has now.

Tests should pin down the headers together with the body. A missing list.xlsx with a configured nodoc.html should give text/html and no Content-Disposition; without the page it should give text/html;charset=UTF-8 and the configured text in its div. A refused report.pdf with a permitted preview should give text/html and no attachment. A found list.xlsx should still be application/octet-stream with the attachment header, and fdl=false should still suppress that header.

@@ -103,9 +103,15 @@
 	private static final String DOWNLOAD = "com.seldetia.solrbrowser.download.forceBinDownload.DEFAULT";
 
 	/**
+	 * Type of the messages written by writeIframeMessage, which encodes them as UTF-8.
+	 */
+	private static final String MESSAGE_CONTENT_TYPE = "text/html;charset=UTF-8";
+
+	/**
 	 * Both holders are created per request and passed down, so the auth path can report a
 	 * user-facing message or the restricted-user flag back to this method. The Content-Type is set
-	 * from the path before the stream is fetched, and getInputStream may overwrite it.
+	 * from the path before the stream is fetched. getInputStream may overwrite it, and
+	 * getSubstitute always does so when there is no document to send.
 	 */
 	@Override
 	protected void doPost(final HttpServletRequest req, final HttpServletResponse resp) throws ServletException, IOException {
@@ -123,13 +129,9 @@
 			// The trailing separator is needed both for the path concatenation in writeTmpDoc and
 			// for its directory-containment check.
 			String tmpPath = modelFacade.getConfiguration().getString("global.temp", System.getProperty("java.io.tmpdir")) + File.separator;
-			// With no iframe message yet, "a.pdf" gives "application/pdf", "a.htm" gives
-			// "text/html", "a.html" gives null (only a warning), and "a.xlsx" gives
-			// "application/octet-stream".
-			String tmpDocContentType = determineContentType(nameParam, iframeMessage, isDocProtectedAndRestrictedUser);
-			if (tmpDocContentType != null) {
-				resp.setContentType(tmpDocContentType);
-			}
+			// With no iframe message yet, "a.pdf" gives "application/pdf", "a.htm" and "a.html"
+			// give "text/html", and "a.xlsx" gives "application/octet-stream".
+			resp.setContentType(determineContentType(nameParam, iframeMessage, isDocProtectedAndRestrictedUser));
 			// The temp-file branch bypasses document resolution and authorization entirely, so
 			// only the containment check in writeTmpDoc limits which files are readable.
 			writeTmpDoc(tmpPath, nameParam, dirParam, output);
@@ -146,20 +148,15 @@
 			return;
 		}
 
-		// Derived from the path info only, so it is provisional; static files and protected files
-		// get a different type inside getInputStream.
-		String contentType = determineContentType(req.getPathInfo(), iframeMessage, isDocProtectedAndRestrictedUser);
-		if (contentType != null) {
-			resp.setContentType(contentType);
-		}
+		// Derived from the path info only, so it is provisional; static files, protected files and
+		// previews get a different type inside getInputStream.
+		resp.setContentType(determineContentType(req.getPathInfo(), iframeMessage, isDocProtectedAndRestrictedUser));
 		InputStream streamedDocument = getInputStream(req, fSDDBImpl, resp, facesContext, iframeMessage, isDocProtectedAndRestrictedUser);
-		// The configured no-document page is looked up only when no stream was found and no
-		// message was set. If that lookup also fails, writeContentIntoOutput falls back to the
-		// configured no-document text.
-		if (streamedDocument == null && iframeMessage.getValue() == null) {
-			streamedDocument = getNoDocPage(modelFacade, fSDDBImpl);
-		}
-		writeContentIntoOutput(streamedDocument, modelFacade, output, iframeMessage);
+		// Without a stream a page or a message is sent instead, under its own Content-Type.
+		if (streamedDocument == null) {
+			streamedDocument = getSubstitute(modelFacade, fSDDBImpl, resp, iframeMessage, isDocProtectedAndRestrictedUser);
+		}
+		writeContentIntoOutput(streamedDocument, output, iframeMessage);
 		JSFUtil.removeFacesContext();
 	}
 
@@ -258,12 +255,12 @@
 		}
 
 		String forceDownloadParam = req.getParameter("fdl");
-		// Octet-stream always qualifies, PDF only when a stream exists. With the default true, a
-		// missing "fdl" gives an attachment and fdl=false shows it inline. With the default false,
-		// only fdl=true gives an attachment. The "application/doc" type set for protected files
-		// never qualifies.
-		if ("application/octet-stream".equals(resp.getContentType())
-				|| ("application/pdf".equals(resp.getContentType()) && streamedDocument != null)) {
+		// Only a document that was found qualifies, and only as octet-stream or PDF. With the
+		// default true, a missing "fdl" gives an attachment and fdl=false shows it inline. With the
+		// default false, only fdl=true gives an attachment. The "application/doc" type set for
+		// protected files never qualifies.
+		if (streamedDocument != null
+				&& ("application/octet-stream".equals(resp.getContentType()) || "application/pdf".equals(resp.getContentType()))) {
 			boolean forceBinDownloadDefault = modelFacade.getConfiguration().getBoolean(DOWNLOAD, true);
 			if ((forceBinDownloadDefault && !"false".equals(forceDownloadParam))
 					|| (!forceBinDownloadDefault && "true".equals(forceDownloadParam))) {
@@ -516,46 +513,67 @@
 	}
 
 	/**
-	 * Maps an extension to a MIME type. Apart from svg, css and js, the rules are: ".htm" →
-	 * text/html; an already set iframe message → text/html; ".pdf" → application/pdf; ".html",
-	 * ".preview" or a restricted user → null with a warning, so the type is left to later code;
-	 * anything else → octet-stream.
+	 * Maps what is sent to a MIME type; the result is never null. An already set iframe message and
+	 * the notice page for a restricted user are HTML, whatever the path says. Otherwise the
+	 * extension decides, and an unknown one gives octet-stream.
 	 */
 	private String determineContentType(String path, ValueRef<String> iframeMessage, ValueRef<Boolean> isDocProtectedAndRestrictedUser) {
-		String contentType = null;
+		if (iframeMessage.getValue() != null) {
+			return MESSAGE_CONTENT_TYPE;
+		}
+		if (isDocProtectedAndRestrictedUser.getValue() || path.endsWith(".htm") || path.endsWith(".html") || path.endsWith(".preview")) {
+			// should be displayed in the browser
+			return "text/html";
+		}
 		if (path.endsWith(".svg")) {
-			contentType = "image/svg+xml";
-		} else if (path.endsWith(".css")) {
-			contentType = "text/css";
-		} else if (path.endsWith(".js")) {
-			contentType = "text/javascript";
-		} else {
-			if (!path.endsWith(".htm")
-					&& (path.endsWith(".svg") || path.endsWith(".css") || path.endsWith(".js") || iframeMessage.getValue() == null)) {
-				if (path.endsWith(".pdf")) {
-					contentType = "application/pdf";
-				} else if (path.endsWith(".htm") || path.endsWith(".html") || path.endsWith(".preview") || isDocProtectedAndRestrictedUser.getValue()) {
-					// should be displayed in the browser
-					LOGGER.warn("Could not determine content type for " + path);
-				} else {
-					// Standard eintrag fuer download
-					contentType = "application/octet-stream";
+			return "image/svg+xml";
+		}
+		if (path.endsWith(".css")) {
+			return "text/css";
+		}
+		if (path.endsWith(".js")) {
+			return "text/javascript";
+		}
+		if (path.endsWith(".pdf")) {
+			return "application/pdf";
+		}
+		// Standard eintrag fuer download
+		return "application/octet-stream";
+	}
+
+	/**
+	 * Chooses what is sent when there is no document: a message that is already set, else the
+	 * configured no-document page, else the configured no-document text. The page is returned as a
+	 * stream, a text is left in iframeMessage. The Content-Type is set once, after the choice, and
+	 * replaces the one derived from the requested path.
+	 */
+	private InputStream getSubstitute(IModelFacadeRead modelFacade, IDDB fSDDBImpl, HttpServletResponse resp, ValueRef<String> iframeMessage, ValueRef<Boolean> isDocProtectedAndRestrictedUser) throws IOException {
+		InputStream streamedDocument = null;
+		String servedName = "";
+		if (iframeMessage.getValue() == null) {
+			String propertiesEntry = modelFacade.getConfiguration().getString("resourceServer.noDocFound");
+			// The configured value names a resource inside the same IDDB, not a file path.
+			String pageName = propertiesEntry == null ? null : new String(propertiesEntry.getBytes("UTF-8"));
+			if (pageName != null) {
+				streamedDocument = fSDDBImpl.getResourceStream(pageName);
+			}
+			if (streamedDocument != null) {
+				servedName = pageName;
+			} else {
+				String noDocFoundMessage = modelFacade.getConfiguration().getString("resourceServer.noDocFoundMessage");
+				// If the property is empty, no message is set and the response body stays empty.
+				if (!StringUtil.isNullOrEmpty(noDocFoundMessage)) {
+					iframeMessage.setValue(noDocFoundMessage);
 				}
-			} else {
-				contentType = "text/html";
-			}
-		}
-		return contentType;
-	}
-
-	private InputStream getNoDocPage(IModelFacadeRead modelFacade, IDDB fSDDBImpl) throws IOException {
-		InputStream streamedDocument = null;
-		String propertiesEntry = modelFacade.getConfiguration().getString("resourceServer.noDocFound");
-		// The configured value names a resource inside the same IDDB, not a file path.
-		String pageName = propertiesEntry == null ? null : new String(propertiesEntry.getBytes("UTF-8"));
-		if (pageName != null) {
-			streamedDocument = fSDDBImpl.getResourceStream(pageName);
-		}
+			}
+		}
+		String contentType = determineContentType(servedName, iframeMessage, isDocProtectedAndRestrictedUser);
+		if ("application/octet-stream".equals(contentType)) {
+			// a substitute is meant to be read in the browser, never to be downloaded
+			LOGGER.warn("Could not determine content type for substitute '" + servedName + "', using text/html");
+			contentType = "text/html";
+		}
+		resp.setContentType(contentType);
 		return streamedDocument;
 	}
 
@@ -577,27 +595,14 @@
 		output.write("</div>".getBytes("UTF-8"));
 	}
 
-	private void writeNoDocFoundMessage(IModelFacadeRead modelFacade, OutputStream output) throws IOException {
-		String propertiesEntry = modelFacade.getConfiguration().getString("resourceServer.noDocFoundMessage");
-		// If the property is empty, nothing is written and the response body stays empty.
-		if (!StringUtil.isNullOrEmpty(propertiesEntry)) {
-			byte[] noDocFoundMessage = propertiesEntry.getBytes("UTF-8");
-			output.write("<div class='iframeMessage'>".getBytes("UTF-8"));
-			output.write(noDocFoundMessage);
-			output.write("</div>".getBytes("UTF-8"));
-		}
-	}
-
-	private void writeContentIntoOutput(InputStream streamedDocument, IModelFacadeRead modelFacade, OutputStream output, ValueRef<String> iframeMessage) throws IOException {
-		// Priority order: the document, then the iframe message, then the configured no-document
-		// text.
+	private void writeContentIntoOutput(InputStream streamedDocument, OutputStream output, ValueRef<String> iframeMessage) throws IOException {
+		// Priority order: the document or no-document page, then the message. With neither,
+		// nothing is written.
 		try {
 			if (streamedDocument != null) {
 				writeDocument(streamedDocument, output);
 			} else if (iframeMessage.getValue() != null) {
 				writeIframeMessage(output, iframeMessage.getValue());
-			} else {
-				writeNoDocFoundMessage(modelFacade, output);
 			}
 		} finally {
 			try {
@@ -752,6 +757,9 @@
 			shiDoc = new SHIDocumentImpl(docName);
 			authorizedRef.setValue(authController.authorize(DocAuthAction.DISPLAY, shiDoc));
 			docNameRef.setValue(docName);
+			// From here on the preview is served, so the type of the requested document no longer
+			// applies.
+			resp.setContentType("text/html");
 			return null;
 		} else {
 			return null;
